The feed query always asks for 20 items, because the value of its amount variable is fixed inside the class. A screen that needs only a short preview, or one that wants a longer page, cannot ask for it. Let a caller choose the page size for each query. Code that builds the query with only cursor, networkIds and sortOrder must keep requesting 20 items.

FeedQuery takes three constructor properties: cursor, networkIds and sortOrder. The page size is not among them. The variable writer passes the literal 20 to mh.b.toJson right after it writes the name amount, and hashCode and toString repeat the same literal. A caller therefore has no way to ask for 5 or 50 items, although amount is already sent as an ordinary variable of the request.

I make amount a constructor property of type Int with a default of 20, and I put it last. NewsApiClient constructs FeedQuery, and a call that supplies only the three existing arguments, by position or by name, still compiles and still gets 20. Putting amount first would match the order in which the variables are written, but it would break positional calls. I also considered the gc4 wrapper that the other three properties use. That wrapper goes with variables that are written only when present, whereas amount is written unconditionally, so a plain Int is the honest type and no presence check is needed.

Once the size can vary, equality has to take it into account. The present comment justifies leaving amount out by saying that every instance uses the same 20, and that stops being true. If equals still ignored amount, a query for 5 items and a query for 50 items with the same cursor would compare equal, and anything that keys on the query could confuse the two. So equals compares amount as well, hashCode starts from it, and toString prints it. The comments that call the value constant need new wording too, including the one at the top of the file.

Take a query built with only the three existing arguments. Today it writes 20 for amount, its hash starts from 20 * 31, which is 620, and its text begins with GetNetworkFeedsQuery(amount=20. All three stay the same with the default. With amount = 50, which the constructor cannot accept today, the writer sends 50, the hash starts from 1550, and the text shows amount=50. That query is no longer equal to one with the same other values and the default size.

I add no range check. Zero or a negative number goes to the server as given, and the server probably has its own lower and upper limits, which should be confirmed before a screen asks for very large pages. It is also worth checking that the query document passes amount on as the page size, which it probably does. A test should pin down that the default writes 20, that an explicit 50 is written as 50, that two queries differing only in amount are unequal, and that two queries with the same four values are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Describes the GetNetworkFeeds GraphQL query: its id, document and name, the serialization of its
- * variables and the adapter that parses the response. The page size is a constant 20 and is always
- * written, while cursor, networkIds and sortOrder are each optional. The server returns a feed
- * page after the cursor, filtered by network ids and sorted, together with the unseen notification
- * count.
+ * variables and the adapter that parses the response. The page size is the amount variable, which
+ * defaults to 20 and is always written, while cursor, networkIds and sortOrder are each optional.
+ * The server returns a feed page after the cursor, filtered by network ids and sorted, together
+ * with the unseen notification count.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
   val cursor: gc4<String?>,
   val networkIds: gc4<List<Any>?>,
   val sortOrder: gc4<EnrollThroughPageInput?>,
+  // Number of feed items requested per page. It comes last and has a default, so callers that pass
+  // only the optional variables keep asking for 20 items.
+  val amount: Int = 20,
 ) : ztf {
   override fun id(): String = OPERATION_ID
 
@@ -22,9 +25,9 @@
 
   override fun c(writer: JsonWriter2, customScalarAdapters: n94) {
     writer.name("amount") 
-    // amount is never a property: the literal 20 is written here and also appears in hashCode and
-    // toString.
-    mh.b.toJson(writer, customScalarAdapters, 20)
+    // amount is a plain Int rather than an optional variable, so it is written without a presence
+    // check.
+    mh.b.toJson(writer, customScalarAdapters, amount)
     // Only variables that are present get written
     if (cursor is e9e<*>) {
       writer.name("cursor") 
@@ -45,7 +48,7 @@
   override fun a(): u0e = mh.c(FeedQuery_ResponseAdapter.FeedDataAdapter.INSTANCE, false)
 
   /**
-   * Equality leaves out amount because every instance uses the same 20.
+   * Equality includes amount: queries that differ only in page size ask for different pages.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -56,19 +59,20 @@
     }
     return  cursor == other.cursor 
     && networkIds == other.networkIds 
-    && sortOrder == other.sortOrder}
+    && sortOrder == other.sortOrder
+    && amount == other.amount}
 
   override fun hashCode(): Int {
-    // The hash starts from the constant amount, folds in cursor and networkIds through combineHash
-    // with multiplier 31, and adds sortOrder last.
-    var result = 20.hashCode() * 31
+    // The hash starts from amount, folds in cursor and networkIds through combineHash with
+    // multiplier 31, and adds sortOrder last.
+    var result = amount.hashCode() * 31
     result = AdapterWriter.combineHash( cursor, result, 31)
     result = AdapterWriter.combineHash( networkIds, result, 31)
     return sortOrder.hashCode() + result
   }
 
   override fun toString(): String {
-      return "GetNetworkFeedsQuery(amount=${20}, cursor=$cursor, networkIds=$networkIds, sortOrder=${sortOrder})"
+      return "GetNetworkFeedsQuery(amount=$amount, cursor=$cursor, networkIds=$networkIds, sortOrder=${sortOrder})"
   }
 
   companion object {
